The code that copies a SOAP Header into its DOM document spells out the same attribute handling twice in startElement: once for the Header element itself and once for every element beneath it. A correction to one copy can easily miss the other, and the Header would then treat attributes differently from its own children. Please state the rule for qualified and unqualified attributes in one place that both cases use, and tidy the element handling around it so the method is easier to follow. The resulting header document must stay exactly as it is today.

The header copy in startElement has two branches that build DOM elements. One handles nodes found while itIsInsideHeader and itIsParsingHeader are both true; the other creates the Header element itself through createElementNS and appends it to itsHeaderDoc. Each then walks the SAX attributes with its own loop. The loops make the same decision: if the attribute's URI is the empty string, call setAttribute with the qName and value, otherwise call setAttributeNS with the URI, qName and value. The only real difference is the target, the local e in one and the field itsElement in the other.

Nothing is broken today, since the two loops agree. The weakness is that nothing keeps them in agreement. The rule is subtle enough to matter, because an attribute stored without its namespace is not found by a namespace-aware lookup. If someone adjusts how unqualified attributes are treated and changes only one loop, attributes on the Header follow one rule and attributes on its entries another. That kind of fault only shows up for particular messages.

I want one small private helper that takes the target element and the SAX attributes and applies the rule. Passing the target in explicitly covers the single difference between the loops, and it avoids relying on itsElement having been moved already. That matters in the nested branch, where the attributes are set on the new element before it is attached and becomes the insertion point. The helper touches no parser state, so it can be static. Keeping it private also leaves the class's surface alone: ApplicationMonitor extends SoapParser, and BaseSoapProcessor constructs one with a null envelope URI, and neither has to know about it.

I did consider going further and sharing element creation and attachment as well. The two branches are less alike there. Nested elements choose between createElement and createElementNS depending on whether the URI is empty, while the Header always goes through createElementNS, having already matched the envelope namespace. The Header is also appended to the document and not to another element. Folding these together would mean a parent parameter of a wider type and a changed creation path for the Header, for little gain. The attribute loop is the part that is truly identical, so I stop there.

One related awkwardness is worth settling at the same time. The local e is declared at the top of the block, ahead of the check for itsLevel == 1, although it belongs to the nested branch. With the loop gone, that branch can declare and initialise e in a single conditional expression that keeps the same test on the URI and the same two factory calls. The comment there says attributes follow the same rule as elements; that remains true, but the rule for attributes now belongs in the helper's own description, so the comment should speak of elements only.

Take a Header entry wsa:To with a namespaced attribute soap:mustUnderstand="1" and a plain id="x". Under the present lines the element comes from createElementNS, soap:mustUnderstand goes through setAttributeNS with the SOAP namespace, and id goes through setAttribute. Under the new lines the conditional picks createElementNS again, and the helper makes the same two attribute calls in the same order. An entry Token with an empty URI and id="y" gets createElement and setAttribute both before and after.

The Header element behaves likewise. If it carries soap:encodingStyle="urn:enc" and id="h", the first is set with its namespace and the second without, exactly as now, and this still happens after the Header has been appended to the document. An element with no attributes gives a loop that runs zero times in either form. Calling the helper only inside the itIsParsingHeader branches means no DOM work is introduced when the header document is not wanted.

A test should analyse one message with header generation on, where both the Header and a nested entry carry one qualified and one unqualified attribute. It should check that getAttributeNS finds the qualified ones on both elements and getAttribute finds the plain ones. An unqualified entry alongside a prefixed one would pin the choice of factory call too.

@@ -150,8 +150,6 @@
         // Elements deeper than level 3 are skipped except inside the Header, where the whole
         // subtree is needed for the DOM copy.
         if ((itsLevel <= 3) || itIsInsideHeader) {
-            org.w3c.dom.Element e;
-
             if (itsLevel == 1) {
                 /* This is the root tag */
                 if (!localName.equals("Envelope") || !isEnvelopeXmlns(uri)) {
@@ -171,21 +169,13 @@
                 }
             } else if (itIsInsideHeader && itIsParsingHeader) {
                 /* DOM parsing */
-                if ("".equals(uri)) {
-                    // Unqualified elements use createElement and namespaced ones use
-                    // createElementNS with the prefixed qName; attributes follow the same rule.
-                    e = itsHeaderDoc.createElement(qName);
-                } else {
-                    e = itsHeaderDoc.createElementNS(uri, qName);
-                }
-
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    if ("".equals(attrs.getURI(i))) {
-                        e.setAttribute(attrs.getQName(i), attrs.getValue(i));
-                    } else {
-                        e.setAttributeNS(attrs.getURI(i), attrs.getQName(i), attrs.getValue(i));
-                    }
-                }
+                // Unqualified elements use createElement and namespaced ones use
+                // createElementNS with the prefixed qName.
+                org.w3c.dom.Element e = "".equals(uri)
+                        ? itsHeaderDoc.createElement(qName)
+                        : itsHeaderDoc.createElementNS(uri, qName);
+
+                _copyAttributes(attrs, e);
 
                 // The new element is attached under the current one and becomes the insertion
                 // point until its end tag.
@@ -204,13 +194,7 @@
                     itsElement = itsHeaderDoc.createElementNS(uri, qName);
                     itsHeaderDoc.appendChild(itsElement);
 
-                    for (int i = 0; i < attrs.getLength(); i++) {
-                        if ("".equals(attrs.getURI(i))) {
-                            itsElement.setAttribute(attrs.getQName(i), attrs.getValue(i));
-                        } else {
-                            itsElement.setAttributeNS(attrs.getURI(i), attrs.getQName(i), attrs.getValue(i));
-                        }
-                    }
+                    _copyAttributes(attrs, itsElement);
                 }
             } else if ((itsLevel == 3) && !itIsInsideHeader) {
                 /* Does this tag embed a fault? */
@@ -226,6 +210,23 @@
         }
     }
 
+    /**
+     * Copies the attributes of a start tag onto a DOM element of the header document. Unqualified
+     * attributes are set by qName alone, namespaced ones with their URI and prefixed qName. Used
+     * for the Header element and for everything below it, so both follow the same rule.
+     */
+    private static void _copyAttributes(org.xml.sax.Attributes attrs, org.w3c.dom.Element target) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String attrURI = attrs.getURI(i);
+
+            if ("".equals(attrURI)) {
+                target.setAttribute(attrs.getQName(i), attrs.getValue(i));
+            } else {
+                target.setAttributeNS(attrURI, attrs.getQName(i), attrs.getValue(i));
+            }
+        }
+    }
+
     public void endElement(String uri, String localName, String qName) {
         itsLevel--;
 
